A line item's style is resolved by blindly taking the token of the first pair in its style pair table and casting it to a resource reference. If that first token is of another kind, is missing, or the table has no usable pair, drawing the line and asking for its style both throw, even when a later pair does name the element that should paint the line. The line should use the first pair in its style that actually names a resource reference. It should draw nothing, and report no style, when none does. Skins whose line styles carry extra pairs would then render instead of crashing the panel.

Right now the line control finds its painting element in two places, and both use the same brittle shortcut. `attachPainter` and `getStyle` each fetch the pair table for `styleIndex`. They return early if it is null, then call `getToken(pairTable.pairs[0][1])` and cast the result straight to `ResourceRef`. `attachPainter` then calls `refs.getId()` with no check. `getStyle` hands the reference back to its caller.

That shortcut assumes three things the data format does not promise. It assumes the pairs array has at least one entry, that the first pair has a second slot, and that the token behind that slot is a `ResourceRef`. A pair table is a general list of pairs. Nothing here says a line style has only one pair, or that its resource reference comes first.

Take a style whose pairs are, say, a first pair whose token id 12 resolves to some non-reference token, then a second pair whose token id 30 resolves to a `ResourceRef` with id 5. Today `attachPainter` throws a ClassCastException at the cast, so a whole panel paint can fail over one line. `getStyle` throws the same exception, and the toolbar code that reads a border line's style with it would fail as well. What the skin clearly means is element 5.

With an empty pairs array the code fails one step earlier, with an ArrayIndexOutOfBoundsException on `pairs[0]`. If the first token resolves to null, the two methods disagree. `getStyle` quietly returns null, but `attachPainter` throws a NullPointerException at `refs.getId()`. So one style can yield "no style" from one path and a crash from the other.

What I want is a single resolution rule that both paths share. Walk the pairs in order. Skip any pair that is null or has fewer than two entries. Look up the token behind the second entry, and return the first token that is an instance of `ResourceRef`. If the pair table is null, its pairs array is null, or no pair qualifies, the answer is null. `getStyle` returns that answer unchanged. `attachPainter` draws nothing when it is null.

For a style whose first pair already names a `ResourceRef`, this rule gives exactly today's result. The scan returns on the first iteration, and the same element id reaches `getElement`. Skins that work now keep working pixel for pixel. Only styles that used to throw, or that made `getStyle` return null because of a null first token, behave differently, and the difference is the point of the change.

One alternative the code suggests is to keep two copies of the lookup and put null and instanceof checks into each. The duplication is what let the two paths drift apart in the first place, with one returning null and the other dereferencing null. I would rather have one private method own the rule. `getStyle` then becomes a thin public wrapper with the same signature and return type. Its callers assign the result to a `Token`, and a `ResourceRef` still satisfies that. The cast they rely on stays valid.

Another option is to keep reading only `pairs[0]` but catch the failures. That still ignores a perfectly good reference in a later pair, and it hides bad data instead of interpreting the table as a list. Scanning is cheap, because line styles have few pairs. I am not adding any memoising of the resolved reference. The style index can change through `setFlags`, and keeping a cached value in step with it is not worth the risk for a short loop.

While restructuring `attachPainter`, I also want to pull the element drawing out into its own small method. I want to replace the bare literal 6 with a named constant for the element kind that draws from the image provider. The branch itself stays the same. An element whose `getIndex()` equals that kind draws with `getImageProvider()`, and any other draws with `getElements()`. Both use `this.painter` and the caller's rect as before. Naming the kind is what lets the old inline comment about "index is 6" go away without losing information. With that split, `attachPainter` reads as four steps: call super, resolve, bail out if there is nothing to resolve or no painter, then look up and draw the element.

The order of the checks shifts slightly. Today `this.painter` is tested only after `refs.getId()` has run. In the new body both the null reference and the null painter return early together. In every case where the old code did not throw, the set of things drawn is the same. The constructor always assigns a fresh canvas to `painter`, so the painter check mostly guards against later reassignment, just as it did before.

Reading the token into an `Object` before the instanceof test keeps me independent of the declared return type of `getToken`. I only need it to be a reference type, which the existing cast already proves. I index `pairs[i][1]` the same way the old code indexed `pairs[0][1]`, so the element type of the pairs array does not matter either. `PairTable` stays in use inside the resolver, so the imports do not change. `ResourceRef` lives in this package and needs no import.

The comments need mending along with the code. The file header says the style index "leads through the style pair table to a ResourceRef". That should now say it leads to the first pair whose token is a `ResourceRef`. The inline note claiming that the second entry of the first pair is the reference's token id becomes false and goes. `getStyle` gets a doc comment spelling out when it returns null. The resolver's comment says which pairs and tokens are skipped.

A test should pin down several cases. A style whose first pair is a `ResourceRef` resolves to it, which is the unchanged path. A style whose first pair's token is another kind and whose second pair is a `ResourceRef` with id 5 makes `getStyle` return that reference and makes `attachPainter` request element 5. An empty pairs array, and a pair of length one, give a null style and no draw call instead of an exception. A null first token followed by a reference resolves to the reference on both paths. Element kind 6 still goes to the image provider, and other kinds go to the element collection.

Nothing about reading the 28-byte record, scaling in `setSize`, `setFlags` or the padding offset in `layout` is involved. The stored skin format is untouched; only the way an existing table is interpreted becomes more tolerant.

@@ -1,8 +1,8 @@
 /*
  * Reads, lays out and draws a skin line item from a fixed 28-byte record. The record's style index
- * leads through the style pair table to a ResourceRef, whose id picks the view element that paints
- * the line. On layout, the padding rectangle becomes the bounds shifted by the parent's background
- * origin.
+ * leads through the style pair table to the first pair whose token is a ResourceRef, whose id picks
+ * the view element that paints the line. On layout, the padding rectangle becomes the bounds
+ * shifted by the parent's background origin.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -25,6 +25,12 @@
 	 * Style pair table index; -1 until read or setFlags assigns it.
 	 */
 	protected int styleIndex = -1;
+	
+	/**
+	 * Kind of view element that draws from the image provider; elements of any other kind draw
+	 * from the element collection.
+	 */
+	private static final int IMAGE_ELEMENT_KIND = 6;
 	
 	/** 构造函数，直接指定了组件的类型 */
 	public LineControl(Node2 parent, ServiceLocator context){
@@ -87,35 +93,48 @@
 	@Override
 	public final void attachPainter(FloatRect rect, Painter painter){
 		super.attachPainter(rect, painter);
-		PairTable pairTable = this.context.getResources().getStyles().getPairTable(styleIndex);
-		if(pairTable == null)
+		ResourceRef refs = resolveStyle();
+		if(refs == null || this.painter == null)
 			return;
-		// The second entry of the first pair is the token id of the ResourceRef naming the view
-		// element.
-		ResourceRef refs = (ResourceRef)context.getResources().getStyles().getToken(pairTable.pairs[0][1]);
-		int index = refs.getId();
-		if (this.painter != null) {
-			ViewElement element = this.context.getResources().getElements().getElement(index);
-			if(element != null) {
-				// An element whose index is 6 draws from the image provider; any other draws from
-				// the element collection.
-				if(element.getIndex() == 6) {
-					element.draw(this.painter, rect, this.context.getResources().getImageProvider());
-				} else {
-					element.draw(this.painter, rect, this.context.getResources().getElements());
-				}
-			}
-		}
+		ViewElement element = this.context.getResources().getElements().getElement(refs.getId());
+		if(element != null)
+			drawElement(element, rect);
 	}
 	
+	/**
+	 * Returns the line's style: the first ResourceRef among the pairs of its pair table, or null
+	 * when the style has no pair table or none of its pairs names a ResourceRef.
+	 */
 	public final ResourceRef getStyle() {
+		return resolveStyle();
+	}
+	
+	/**
+	 * Walks the pairs of the style's pair table in order; the second entry of each pair is a token
+	 * id. The first token that is a ResourceRef names the view element that paints the line. Pairs
+	 * with fewer than two entries and tokens of any other kind are skipped.
+	 */
+	private ResourceRef resolveStyle() {
 		PairTable pairTable = this.context.getResources().getStyles().getPairTable(styleIndex);
-		if(pairTable == null)
+		if(pairTable == null || pairTable.pairs == null)
 			return null;
-		// Same lookup as attachPainter, returning the reference instead of drawing; null when the
-		// style has no pair table.
-		ResourceRef refs = (ResourceRef)context.getResources().getStyles().getToken(pairTable.pairs[0][1]);
-		return refs;
+		for(int i = 0; i < pairTable.pairs.length; i++) {
+			if(pairTable.pairs[i] == null || pairTable.pairs[i].length < 2)
+				continue;
+			Object token = context.getResources().getStyles().getToken(pairTable.pairs[i][1]);
+			if(token instanceof ResourceRef)
+				return (ResourceRef)token;
+		}
+		return null;
+	}
+	
+	/** 绘制元素: an image kind element draws from the image provider, any other from the element collection. */
+	private void drawElement(ViewElement element, FloatRect rect) {
+		if(element.getIndex() == IMAGE_ELEMENT_KIND) {
+			element.draw(this.painter, rect, this.context.getResources().getImageProvider());
+		} else {
+			element.draw(this.painter, rect, this.context.getResources().getElements());
+		}
 	}
 	
 	@Override
